The page toolbar always starts its position line with the issue date, and the date always uses the one pattern from the string resources. A screen that is short on space, or one that already shows the date elsewhere, cannot show just the page position. A screen that wants a shorter or longer date cannot choose its own pattern either.

Readers of the toolbar should be able to switch the date off and to give a date pattern of their own. Either change should show at once once an issue is loaded. The current look stays the default.

Today the position line is built in updateTitle. When the issue has pages, it formats the page position, either a single number or a spread. Then, if dateText is not empty, it puts the date in front with a middle dot. When the page list is missing or empty, it sets the text to dateText alone. dateText itself is set in setItem from item.getFormattedIssueDate, using the pattern in R.string.date_format_1 and the default locale. A caller has no way to turn the date off, and no way to use another pattern. The date is tied to the resource and always placed in front of the position.

The need comes straight out of this structure. The toolbar has a compact mode that exists for layouts without a side navigation panel, and there the date prefix is the first thing one would want to drop. The pattern is baked into setItem, so even a caller that could live with a date but wants a different shape has to go through resources shared with every other use of date_format_1.

I will add two options. One is a flag that says whether the date is shown, true by default. The other is an optional pattern that, when set, replaces the resource pattern. Both are private fields with public setters. Nothing that callers do today changes. NewspaperView calls setItem, setDoublePageState, enableCompactMode and the rest exactly as before, and with the defaults the line comes out the same.

The formatting of the date moves into a small private helper. setItem calls it in place of the inline expression. It picks the custom pattern when one is set and not empty, and otherwise reads date_format_1 from the resources as now. The default locale stays in both cases. Keeping the formatting in one place means the pattern setter can reformat dateText without copying the resource lookup. It also means setItem and the setter cannot drift apart.

One awkward point is that the setters must refresh the line, but updateTitle needs to know whether two pages are shown. The toolbar does not keep that today. It only receives it through setDoublePageState and the false passed from setItem. I could make the setters always pass false, but that would collapse a spread to a single page number until the next page change. Instead, updateTitle will store its twoPages argument in a field as its first step. The setters then call updateTitle with that stored value. setItem still calls updateTitle(false), so loading an issue resets the stored state to single page, just as the text resets today.

I considered simply letting callers assign the public dateText field to null to hide the date. It half works for the prefix, because TextUtils.isEmpty already skips it. But setItem would overwrite it on the next issue, and the empty-pages branch would then show a blank but visible line. An explicit flag survives setItem, and it lets the no-pages case be handled on purpose.

That no-pages case is the main edge. With the date switched off and no pages, there is nothing to put on the line. So I set the position view to GONE rather than leaving empty text. This is safe to undo, because updateTitle already sets the view VISIBLE at its start whenever the view exists. A later call with pages, or with the date back on, brings the line back. With the date on, the branch keeps today's behaviour exactly, including setting dateText even when it is null.

Both setters check whether item is null before rebuilding. Called before setItem, they only store the choice, and setItem picks it up when it formats the date and calls updateTitle. This matches setDoublePageState, which also does nothing before setItem because updateTitle reads the item. setShowDate returns early when the value does not change, so it does not rebuild for nothing. I also add a getter for the flag, so a screen can read back what it set.

Some comments become false and must be fixed. The class header says setItem stores the formatted date the title line is built from. It should also say that the date can be hidden or given its own pattern. The dateText javadoc says the date is shown alone when there are no pages, which is no longer true when it is switched off. The updateTitle javadoc needs the hidden-line case. The comment on the prefix must mention the flag, and the comment above the old inline formatting moves to the helper's javadoc.

To make it concrete, take a left-to-right issue of 20 pages whose current page has pageNumber 4 and is neither single nor cover, shown with twoPages true. Say dateText is D and the spread format gives P for the arguments 4, 5 and 20. Under the present lines the view reads "D · P", and there is no way to get anything else. With the new lines and defaults it still reads "D · P". After setShowDate(false) the line is rebuilt at once with the stored twoPages of true and reads just P. It is still the spread, not a collapsed single page. For an issue with an empty page list, today the view shows D. With the date off it is now hidden, and setting the date back on shows D again.

For the pattern, setDatePattern with some pattern X after setItem reformats dateText from X with the default locale. It then rebuilds the line, so the prefix changes at once. Passing null goes back to date_format_1 through the same helper. A later setItem for another issue keeps using X, because the helper reads the field each time.

A test should check several things. The default output matches the current "date · position" form. Turning the date off leaves only the position and keeps a spread as a spread. With no pages and the date off, the position view is GONE, and it is visible again after turning the date back on. A custom pattern applies both when set before setItem and when set after it, and a null pattern brings back the resource pattern.

@@ -3,7 +3,8 @@
  * buttons) and an optional bottom bar of tools, built from one layout in the constructor. Each
  * tool it wires posts a ToolbarEvent carrying the clicked view on the EventBus. Many views are
  * null-checked, so a layout variant may omit them. setItem must run before updateTitle, because it
- * stores the item and the formatted date that the title line is built from.
+ * stores the item and the formatted date that the title line is built from. The date on that line
+ * can be switched off, and its pattern can be replaced by one of the caller's own.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -61,9 +62,22 @@
     public final TextView positionView;
     /**
      * The formatted issue date that setItem stores. It is placed in front of the page position, or
-     * shown alone when there are no pages.
+     * shown alone when there are no pages, unless the date is switched off with setShowDate.
      */
     public String dateText;
+
+    /** Whether the issue date is shown on the position line. It is shown by default. */
+    private boolean showDate = true;
+
+    /**
+     * A date pattern that replaces the one from the string resource, or null to use the resource
+     * pattern.
+     */
+    @Nullable
+    private String datePattern;
+
+    /** The page state of the last updateTitle call, so the line can be rebuilt after a change. */
+    private boolean lastTwoPages;
 
     public final ImageView listenButton;
     public final ImageView switchToSfButton;
@@ -247,12 +261,22 @@
         } else if (item.getMastheadFile().exists() && !isTablet) {
             setMastHead(item.getMastheadFile());
         }
-        Resources resources = getResources();
-
-        // The date pattern comes from a string resource and uses the default locale.
-        this.dateText = this.item.getFormattedIssueDate(resources.getString(R.string.date_format_1), Locale.getDefault());
+        this.dateText = formatIssueDate();
 
         updateTitle(false);
+    }
+
+    /**
+     * Formats the issue date of the stored item. A pattern set with setDatePattern wins over the
+     * one from the string resource, and both use the default locale.
+     */
+    private String formatIssueDate() {
+        String pattern = datePattern;
+        if (TextUtils.isEmpty(pattern)) {
+            Resources resources = getResources();
+            pattern = resources.getString(R.string.date_format_1);
+        }
+        return this.item.getFormattedIssueDate(pattern, Locale.getDefault());
     }
 
     /**
@@ -282,9 +306,10 @@
     /**
      * It returns early when the layout has no position view. The current page is read as
      * item.currentPage - 1, so currentPage is 1-based. When the page list is empty or null, only
-     * the date is shown.
+     * the date is shown, or the line is hidden when the date is switched off.
      */
     public final void updateTitle(boolean twoPages) {
+        lastTwoPages = twoPages;
         if (positionView != null) {
             positionView.setVisibility(VISIBLE);
         } else {
@@ -309,9 +334,9 @@
                 pagePos = String.format(getContext().getString(R.string.title_page), page.pageNumber, item.getPageCount());
             }
 
-            if (!TextUtils.isEmpty(dateText)) {
+            if (showDate && !TextUtils.isEmpty(dateText)) {
                 // The date is placed in front of the position with a middle dot, and this is
-                // skipped when no date is set.
+                // skipped when no date is set or the date is switched off.
                 pagePos = String.format("%1$s · %2$s", dateText, pagePos);
             }
 
@@ -323,8 +348,41 @@
                 // current page.
                 pageSlider.refresh();
             }
+        } else if (showDate) {
+            positionView.setText(dateText);
         } else {
-            positionView.setText(dateText);
+            // With no pages and no date there is nothing to show, so the line is hidden.
+            positionView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the issue date on the position line. The line is rebuilt at once when an item
+     * is already set.
+     */
+    public void setShowDate(boolean show) {
+        if (showDate == show) {
+            return;
+        }
+        showDate = show;
+        if (item != null) {
+            updateTitle(lastTwoPages);
+        }
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Sets the pattern for the issue date on the position line, or null to go back to the pattern
+     * from the string resource. The date is formatted again at once when an item is already set.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        datePattern = pattern;
+        if (item != null) {
+            dateText = formatIssueDate();
+            updateTitle(lastTwoPages);
         }
     }
 
